When a news card has a special story, it is pinned at the top of the first rubric's tab. If the same headline is also among that rubric's regular news, the reader sees it twice: once pinned, once as a numbered line. That wastes a line and looks like a mistake.

The numbered list under a pinned story should leave out lines with the same headline, ignoring letter case and surrounding whitespace. The remaining lines should still be numbered from 1 without gaps. Other rubrics' tabs, and cards without a special story, should stay as they are.

The first rubric's tab is put together from two sources. The card's special block is turned into an item numbered 0 and added first, and then every block of the rubric's own news is turned into an item with a running count. Nothing connects the two steps: the loop over the regular news never looks at what was pinned just before it. If the special story is also part of the rubric's news, both copies end up in the list. Whether the server avoids sending such repeats I do not know, but this class is where the two sources meet, so it is the right place to settle it.

Take a special block with the headline "Storm hits coast" and regular news "Elections today", "Storm hits coast" and "Markets rise". Today the tab holds "0." Storm hits coast, "1." Elections today, "2." Storm hits coast and "3." Markets rise. What I want is "0." Storm hits coast, "1." Elections today and "2." Markets rise. The storm stays where it is pinned, and the line after the omitted one moves up.

The blocks have to be compared by something, and the headline text is what I can rely on. Comparing the block objects themselves would probably miss most real repeats, because a special block and a regular block are likely to be separate objects even when they describe one story. The text is also what the reader perceives as a duplicate. I compare it trimmed and without regard to case, so " storm hits coast" counts as the same headline. I stop there: stripping punctuation or matching similar wording would risk hiding a different story.

The pinned text should only be remembered once the special block has actually produced an item. A special block with empty text yields no item, so nothing is on screen to be repeated, and the regular lines must all survive. The same holds for a card with no special block and for every rubric after the first, which is handed null in its place. In all of these the remembered text stays null and the comparison answers false straight away. A story pinned in the first tab therefore still appears in another rubric that lists it, which seems right to me, since that tab has no pinned copy of its own.

For the omission I lean on the path that already exists for blocks without text. A repeated block gives null instead of an item, and the present null check then skips both the add and the increment of the count. That keeps the numbering free of gaps without a second rule for it. It also cannot leave a tab empty, because a line is only ever omitted when the pinned item is already in the list. No rubric is dropped on account of this, even one whose only news is the special story.

Reading the text out of a block, with its guard for a null block, is now needed in two places: when building an item and when comparing. I move that expression into one small method so that both see the same text. The comparison also has to cope with a regular block whose text is null, and such a block is simply not a repeat; it goes on to be skipped as it is today.

One consequence deserves mention. Each block serves as the action of its own item, so leaving out the regular copy also leaves out its action, and a tap on the story goes through the special block. For the same story that is presumably equivalent. The constructor keeps its single argument, and the holder that reads the title, the action and the rubric tabs needs no change.

A test should pin down the storm example with its labels, the same case with different capitals and a leading space, and a special block with empty text that removes nothing. It should also check that a second rubric keeps its copy of the story, and that a rubric whose only line repeats the special story still gives a tab with the pinned item alone.

@@ -2,7 +2,8 @@
  * Turns a news card into tab data: the card title gives the text and action, and each rubric
  * becomes a RubricTab of numbered news lines. Rubrics without a title text, or without any news
  * line that has text, are dropped. When none is left, rubricTabs stays null, which makes isActive
- * report false.
+ * report false. The card's special block is pinned at the top of the first rubric's tab, and the
+ * regular lines of that tab that repeat its headline are left out.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             final List<ItemTabData<NewsItem>> items = new ArrayList<>(rubrics.size());
             for (int i = 0; i < rubrics.size(); i++) {
                 // Only the first rubric receives the card's special block, so it is pinned at the
-                // top of that tab alone.
+                // top of that tab alone. The other tabs have no pinned line, so they keep a
+                // regular line with the same headline.
                 final ItemTabData<NewsItem> tab = buildRubricTab(rubrics.get(i),
                         (i == 0) ? card.getSpecial() : null);
                 if (tab != null) {
@@ -72,16 +74,24 @@
                 // skipped blocks leave no gaps: blocks A, an empty one and B get the labels 1. and
                 // 2.
                 int count = 1;
+                // Set only when the special block really produced a line, so regular lines are
+                // never left out in favour of one that is not there.
+                String pinnedText = null;
                 if (special != null) {
                     // The special block is labelled 0 and flagged, so it reads as pinned ahead of
                     // the regular list.
                     final NewsItem newsItem = buildNewsItem(special, 0, true);
                     if (newsItem != null) {
                         items.add(newsItem);
+                        pinnedText = getNewsText(special);
                     }
                 }
                 for (final NewsBlock block : news) {
-                    final NewsItem newsItem = buildNewsItem(block, count, false);
+                    // A repeat of the pinned line is skipped just like a block without text, so it
+                    // does not use up a number either.
+                    final NewsItem newsItem = repeatsPinned(block, pinnedText)
+                            ? null
+                            : buildNewsItem(block, count, false);
                     if (newsItem != null) {
                         items.add(newsItem);
                         count++;
@@ -95,9 +105,24 @@
         return result;
     }
 
+    private static String getNewsText(final NewsBlock item) {
+        return item == null ? null : GeoIdParser.getText(item.getText());
+    }
+
+    private static boolean repeatsPinned(final NewsBlock item, final String pinnedText) {
+        boolean result = false;
+        // Without a pinned line there is nothing to repeat.
+        if (pinnedText != null) {
+            final String text = getNewsText(item);
+            // Letter case and surrounding whitespace do not make a different headline.
+            result = text != null && pinnedText.trim().equalsIgnoreCase(text.trim());
+        }
+        return result;
+    }
+
     private static NewsItem buildNewsItem(final NewsBlock item, final int number, final boolean special) {
         // A null block or empty text yields no item, and the caller then skips it.
-        final String text = (item == null ? null : GeoIdParser.getText(item.getText()));
+        final String text = getNewsText(item);
         NewsItemImpl result = null;
         if (!TextUtils.isEmpty(text)) {
             // The label is the number followed by a dot in the default locale, so 3 becomes "3.";
